The end-of-recording screen frames the trace on its map once, when the screen opens. The map accepts gestures, so a user who pans or zooms to look at a detail can lose the trace, and the screen has no control that brings it back. Give the user a one-tap way to return the map to the framing it had at the start. The control should stay out of the way while the map is untouched and should not appear when there is no trace to frame. The existing scroll behaviour around the map must not change.

On its first composition the screen configures the MapViewModel: it sets the viewport, draws the trace with displayUserTrace and calls zoomToArea with a Bounds built from trace.geometry and widened by expand(0.1). As the comment at the top of the file says, this framing belongs to the first composition. Nothing on the screen repeats it later.

The map is interactive, though. The handler behind the touch spy exists precisely because a finger on the map should move the map and not the surrounding column, so it sets parentGestureAllowed to false on ACTION_DOWN and back to true on ACTION_UP or ACTION_CANCEL. After a few drags the map may show an area far from the trace, and the box that hosts it contains only MapBoxMap(), with no control that restores the view.

Take a concrete gesture: DOWN, several MOVE events, then UP. Under the present lines parentGestureAllowed goes from true to false and back to true, and the map stays wherever the drag left it. Under the new lines the flag takes the same values, but DOWN also turns mapTouched from false to true, and a button appears in the bottom end corner. Tapping it sets mapTouched back to false and calls zoomToArea with the same kind of widened box as the opening zoom.

I want the button to follow the map's state and not be there permanently. Before any touch the trace is still framed, so a button would only cover part of a small map. The spy already sees every touch on the box, which makes it the natural place to record the first one. I considered reacting to ACTION_MOVE only, but a double tap can zoom the map without a meaningful move, so DOWN is the safer signal. The cost is that a single harmless tap also reveals the button, which I accept.

The button sits inside the box that carries the spy, so pressing it also produces a DOWN that the spy observes. That is harmless: mapTouched is already true at that moment, and the click handler sets it to false only once the tap completes. The UP branch does not touch mapTouched, so it cannot bring the button back. Column scrolling is suspended during the press and resumes on release, just as it does for any other touch on the map.

The opening zoom and the button must agree on the area, otherwise the button would not restore the initial view. I therefore move the construction of the box into framingBounds and let both callers use it. It builds a new Bounds on each call. Keeping one remembered instance would be risky if anyone later applied expand to it again, because expand widens the object in place and the margin would grow with each tap.

The opening call to zoomToArea sits in a coroutine, and I do not want to assume that it can run anywhere else. The button launches it on coroutineScope, the scope this composable already holds for its click handling, so the call is valid whether or not zoomToArea suspends. mapTouched is cleared before the launch. If the user touches the map again while the camera is still moving, the new DOWN sets it to true and the button returns, which is right because the framing may be disturbed again.

The button needs a symbol, and I prefer not to depend on a new drawable for something this simple. FrameTraceButton draws four corner brackets with drawBehind. The button is 48 dp wide with 16 dp of padding on each side, which leaves a 16 dp square for the symbol. Each arm is a quarter of that width, so 4 dp, plus the square cap that closes the corner. The colours come from getNornetorColors, read in the composable body and not inside the draw lambda, since that lambda is not a composable context.

There are two cases where the button must not show. If trace is null, nothing was drawn or framed, so a touch still sets mapTouched but the condition around the button stays false. If trace.geometry is empty, there is no area worth returning to, and the isNotEmpty check keeps the button hidden. I leave the opening zoom as it is for an empty geometry: it still runs for any non-null trace, and changing that would be a separate decision.

mapTouched is held with plain remember and not saved across recreation. If the activity is recreated, the first composition happens again and the opening zoom probably runs with it, so a fresh value of false matches a freshly framed map. I also pass mapTouched as a second key to the remember that holds the handler, so the lambda is keyed on both states it writes. Both are stable state objects, so the handler is not rebuilt when their values change.

One point has to be checked outside this code. If the view model passes the requested area to the map through a holder that ignores equal values, a second request for the same box could be dropped, and the button would do nothing. The corner should also be checked on a device for overlap with the map's own attribution. Finally, the button has no spoken label, because a label needs a translated string resource. Adding one is worthwhile, but it belongs with the other translations.

A Compose test should pin down the visible rules. With a trace of two points, the button is absent at first, present after a touch on the map, and gone after it is tapped, with zoomToArea called once more for the same area. With a null trace, a touch on the map shows no button. A last check should confirm that the column can scroll again after a press on the button, since that press passes through the same spy as a drag on the map.

@@ -5,7 +5,8 @@
  * its first composition it configures the MapViewModel so the embedded map shows and frames the
  * trace. ElevationGraph turns the trace geometry into cumulative distance and altitude pairs for
  * two charts. One flag, parentGestureAllowed, is shared between the map's touch spy and the
- * column's scroll, so scrolling stops while a finger is on the map.
+ * column's scroll, so scrolling stops while a finger is on the map. The same spy reveals a button
+ * that frames the trace again.
  */
 package fr.nornetor.views.record.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -158,6 +163,50 @@
 }
 
 /**
+ * Returns the area the map shows when it frames the trace: the box around its geometry, widened by
+ * expand(0.1). Each call builds a new Bounds, because expand changes the instance in place.
+ */
+private fun framingBounds(trace: UserTrace): Bounds =
+    Bounds(trace.geometry).apply { expand(0.1) }
+
+/**
+ * Draws a small square button with four corner brackets, meant to lie over the map. The symbol is
+ * drawn here, so it needs no drawable resource.
+ */
+@Composable
+private fun FrameTraceButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Read here because the drawBehind lambda is not a composable context.
+    val iconColor = getNornetorColors().primaryVeryDarkGray
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(getNornetorColors().primaryWhite)
+            .clickable { onClick() }
+            .padding(16.dp)
+            .drawBehind {
+                val arm = size.width / 4
+                for (x in listOf(0f, size.width)) {
+                    for (y in listOf(0f, size.height)) {
+                        // Both arms of a bracket start at the corner and point inwards.
+                        val armX = if (x == 0f) arm else x - arm
+                        val armY = if (y == 0f) arm else y - arm
+                        for (armEnd in listOf(Offset(armX, y), Offset(x, armY))) {
+                            drawLine(
+                                color = iconColor,
+                                start = Offset(x, y),
+                                end = armEnd,
+                                strokeWidth = 2.dp.toPx(),
+                                cap = StrokeCap.Square
+                            )
+                        }
+                    }
+                }
+            }
+    )
+}
+
+/**
  * Builds the end-of-recording screen. trace may be null, but liveStats is always shown. onDismiss
  * is the only exit this screen offers, and it runs when the close icon is tapped.
  */
@@ -189,9 +238,9 @@
                 mapBoxMapViewModel.setViewPort(5.0, 5.0, 5.0, 5.0)
                 if (trace != null) {
                     mapBoxMapViewModel.displayUserTrace(trace.geometry, trace.pauseIndices)
-                    // apply returns the Bounds itself after expand(0.1), so zoomToArea receives
-                    // the widened box. This step only runs when trace is not null.
-                    mapBoxMapViewModel.zoomToArea(Bounds(trace.geometry).apply { expand(0.1) })
+                    // framingBounds gives the widened box that the button on the map uses too.
+                    // This step only runs when trace is not null.
+                    mapBoxMapViewModel.zoomToArea(framingBounds(trace))
                 }
             }
             // The result is true when the activity recognition service is not enabled. It is
@@ -390,13 +439,19 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
+                    // True once the map has been touched since the trace was last framed.
+                    val mapTouched = remember { mutableStateOf(false) }
+
                     // Disable the parent scroll while the map is being touched
-                    val updateParentGestureAllowed = remember(parentGestureAllowed) {
+                    val updateParentGestureAllowed = remember(parentGestureAllowed, mapTouched) {
                         { event: MotionEvent ->
                             when (event.action) {
                                 // Only DOWN, UP and CANCEL change the flag. MOVE and other actions
                                 // leave the current value in place.
-                                MotionEvent.ACTION_DOWN -> parentGestureAllowed.value = false
+                                MotionEvent.ACTION_DOWN -> {
+                                    parentGestureAllowed.value = false
+                                    mapTouched.value = true
+                                }
                                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parentGestureAllowed.value = true
                             }
                         }
@@ -414,6 +469,21 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         MapBoxMap()
+                        // Until the first touch the trace is still framed, so the button would
+                        // only hide a part of the map.
+                        if (mapTouched.value && trace != null && trace.geometry.isNotEmpty()) {
+                            FrameTraceButton(
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(8.dp),
+                                onClick = {
+                                    mapTouched.value = false
+                                    coroutineScope.launch {
+                                        mapBoxMapViewModel.zoomToArea(framingBounds(trace))
+                                    }
+                                }
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(24.dp))
